The day graph's snap animation cannot be interrupted. If the user touches and drags while the graph is still easing onto a day, the running animation keeps overwriting the scroll position and the drag is lost. A re-layout during a snap has the same problem: the animation drags the graph back to the old position. A new touch or jump should take over straight away.

When the finger lifts, `snapToNearest` picks the closest day and calls `selectDay(index, true)`, which hands the destination to `animateOffset`. That method builds a fresh `ValueAnimator` in a local variable, starts it and forgets it. For the next 100 ms its update listener assigns an absolute value to `offset` on every frame. Nothing ever stops it. `ACTION_DOWN` only records `lastX` and `downX`. `ACTION_MOVE` adds `dx` to `offset` and rebuilds the curve, but on the next frame the animator replaces that sum with its own interpolated value. The user's movement is discarded until the animation ends. The same applies to a second `animateOffset` call while one is running: two animators then fight over the same field.

Here is a concrete case with `dayWidth` of 40 px. The user lifts at an offset of -100, so `Math.round(2.5) + 4` gives index 7 and a destination of -120. The animation runs from -100 to -120. The user touches again at around 50 ms and drags 60 px to the right. The move handler briefly raises the offset to about -50, but each frame resets it to somewhere near -110 to -120. The graph stays pinned until 100 ms, and only the moves after that count. With the change, the touch-down stops the animation at about -110. The 60 px drag then lands near -50, and lifting snaps from there.

The non-animated branch of `selectDay` has the same weakness. It runs from `loadData`, which `onSizeChanged` calls. If a snap is still running at that moment, `offset` is set to today's position under the new `dayWidth`. The stale animator then keeps pulling it toward a destination computed in the old coordinates. The graph would end up off today, and off the `minOffset` that `loadData` just recorded.

I want a single animator held in a field, and a small private helper that cancels it and clears the field. `animateOffset` calls the helper before starting its own animator, so only one animation can drive `offset`. The jump branch of `selectDay` calls it before assigning the destination. `ACTION_DOWN` calls it so a drag starts from wherever the graph currently is. I prefer this to checking `isRunning()` and ignoring input, because the user's touch should win over an animation they are interrupting. `ValueAnimator.cancel()` delivers no further updates, so `offset` simply stays at its last animated value. `animateOffset` keeps its public signature. It still uses `ofInt` with the same rounding, so its existing comment stays true.

Some edge cases need care. When nothing is running, the helper is a no-op because the field is null. A plain tap during a snap cancels the snap, and `ACTION_UP` then snaps again from the current offset. Because the offset never left the clamp range, the index stays between 0 and the last day. `selectedIndex` may briefly refer to the cancelled target. `notifyDayChanged` and `snapToNearest` recompute it from `offset` before it is used, so that is harmless. Preview mode returns before the switch and never animates, so it is unaffected. A test should start a snap, then send a down and a move past the 25 px threshold. It should check that `offset` changes by the drag amount and is not reset by later frames. A second test should check that `loadData` during a snap leaves `offset` equal to `minOffset`.

@@ -202,6 +202,8 @@
 
         // instruct to jump there
         if(!animate){
+            // Stop any snap still running so it doesn't pull the offset back afterwards
+            cancelOffsetAnimation();
             this.offset = destination;
             rebuildCurve();
         }
@@ -225,10 +227,24 @@
         selectDay(this.selectedIndex, true);
     }
 
+    // Running snap animation, kept so a new touch or jump can stop it
+    private ValueAnimator offsetAnimator;
+
+    // Stop the running snap animation, leaving offset where it currently is
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
     // Animate the offset value
     public void animateOffset(float destination) {
+        // Only one animation may drive the offset at a time
+        cancelOffsetAnimation();
+
         // ofInt rounds offset to whole pixels for the rest of the animation.
-        ValueAnimator offsetAnimator = ValueAnimator.ofInt((int) this.offset, (int) destination);
+        offsetAnimator = ValueAnimator.ofInt((int) this.offset, (int) destination);
         offsetAnimator.setDuration(100);
 
         offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -540,6 +556,8 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             // touch down so check if the finger is on
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap in progress so the drag starts from where the graph is now
+                cancelOffsetAnimation();
                 lastX = x;
                 downX = x;
                 break;
